Users who have more than one theme module lose their launch context after login. When the app is opened from a shortcut, a local or remote push notification, or with extra info, and the theme lookup returns several modules, the theme chooser opens with nothing attached. Whatever the user picks then starts a plain main screen, and the push target, shortcut data, version info, scan flag and extra info are gone. Single-module users keep all of this. The chooser should receive the same context the main screen would have received, so both paths behave alike.

The class fetches the user's theme modules and branches on how many come back. With none it shows a toast. With one it builds a main-screen route and attaches that module under the key entity. With two or more it opens "/anyuan_android/ThemeActivity" with the calling activity as context. Every branch finishes the activity. Both overloads follow this pattern, but they differ in how much of the launch they carry forward, and the gap sits only in the multi-module branch.

In the intent overload, the single-module branch builds its route with RouterServiceUtil.jumpToMainActivity(true, toScan, extraJson). It then copies the launching intent's action, the versionInfo parcelable, the shortcut extra data under INTENT_EXTRA_SHORTCUT_EXTRA_DATA, LocalPushData, PushClickType, RemotePushNotificationMessage and targetId. The multi-module branch right below it is a bare ARouter.getInstance().build("/anyuan_android/ThemeActivity").navigation(activity), so none of those values go anywhere. The bundle overload has the same asymmetry on a smaller scale: the single-module route gets extraInfo from the bundle when the bundle is non-null, and the chooser route gets nothing.

The cause is that the extras are attached inline in one long chain inside one branch. Nothing can be reused for the other branch. Covering the chooser inline would mean writing the seven-step chain a second time.

Take a concrete case. The app is launched from a remote push whose intent carries targetId "42" and a PushClickType, and the theme request returns two modules. Today ThemeActivity starts with an empty route, the launching activity finishes, and nothing downstream knows about "42". The user lands on a main screen that ignores the notification they tapped. If the same request returned one module, the main screen would get targetId "42" and the push click type directly. With the new lines the two-module case builds the chooser route with the same action, versionInfo, shortcut data, push extras and targetId "42". It also carries toScan and extraJson, so the chooser has what it needs to build the same main-screen route once a module is picked.

The bundle case is similar. A login fragment whose arguments hold extraInfo set to some JSON string, with a two-module account, currently opens the chooser without that string. With the change the chooser route carries it under "extraInfo", the same key the single-module branch uses for the main screen. When the bundle is null nothing is put, exactly as the single-module branch already guards it.

I want one place that knows what the launch context is. A private static helper, withLaunchContext, takes a Postcard, the launching Intent and the VersionInfo. It applies the action, versionInfo, shortcut extra data, LocalPushData, PushClickType, RemotePushNotificationMessage and targetId in the same order and under the same keys the current chain uses, and returns the Postcard so the caller can keep chaining. The single-module branch then builds the main-screen route from RouterServiceUtil.jumpToMainActivity(true, toScan, extraJson), passes it through the helper, and appends multiNumber false and the entity parcelable as before, so the main screen gets identical extras. The chooser branch builds the ThemeActivity route, adds toScan under "toScan" and extraJson under "extraInfo", passes it through the same helper, and navigates with the activity as context as it does now.

This relies on jumpToMainActivity returning an ARouter Postcard. That is almost certainly the case, because the existing chain calls withAction, withParcelable, withSerializable, withString, withBoolean and navigation on its result, which are Postcard's builder methods. withAction on Postcard returns the Postcard, so the helper can start its chain with it.

The code suggests other approaches. One is to fold both overloads into a single shared callback, since their success and failure handling is otherwise the same. That is a bigger restructuring than the problem needs, and it would touch the failure path and the no-module toast for no benefit to this feature. Another is to copy the whole extras bundle of the launching intent onto the chooser route in one call. That would also pull along unrelated extras, and it would not carry the action or versionInfo, which do not live in the extras. Reusing the exact keys the main screen already receives means the chooser can hand the same values on without learning a new format. The keys for the two values that jumpToMainActivity consumes itself are the one new choice. For extraJson I use "extraInfo" because the bundle overload and one of the fingerprint-login callers already read and write extra info under that name. For toScan I use "toScan".

There is one contract change. The intent overload's documentation says localIntent must be non-null only when exactly one module comes back. After the change its action and extras are read in the multi-module case too, so a null intent with two modules would now fail where it used to pass. The callers of this overload are activities that pass getIntent(), which is non-null for a started activity, so nothing that works today breaks. The documentation still has to say it, so it will read that localIntent must be non-null whenever at least one module is returned. The bundle overload's note that only extraInfo is passed on to the main screen becomes false as well. It will say that extraInfo goes to whichever of the two screens follows.

Three comments turn false and need mending. The header comment says the second overload forwards its context "to the main screen". It will now describe both overloads passing their context to the chooser as well as to the main screen. The comment on the key constants says the shortcut extra-data key is passed on under the same name, and it should say this holds for either next screen. The inline comment above the single-module chain lists the extras it copies, and it should point at the shared copying instead.

What stays the same: the zero-module toast text and the finish call, the failure path with its exception message, the single-module main-screen route in both overloads with every key and value it carries now, the route paths, and navigating the chooser with the activity as context. The only difference a caller sees is that ThemeActivity now receives extras in the multi-module case. ThemeActivity still has to read these values and forward them when it opens the main screen, and that side still has to be checked. Until it is, the extras arrive unused, which is harmless.

A test should pin down three things. With two modules and an intent carrying targetId "42", a shortcut data string and an action, the chooser route must carry all three under the same keys, plus toScan and "extraInfo" matching the arguments. With one module, the main-screen route must carry exactly the keys and values it carries today, including multiNumber false and the entity. For the bundle overload with two modules, extraInfo must reach the chooser when the bundle has it and must be absent when the bundle is null.

@@ -2,9 +2,11 @@
  * Decides where to go after login by fetching the user's theme modules and routing on how many
  * come back. Both getThemeInfo overloads show progress and send the request. Every branch of both
  * callbacks hides progress and finishes the calling activity. No modules gives a toast, one module
- * opens the main screen carrying that module, and several open the theme chooser. The second
- * overload also forwards the launching intent's action, its shortcut, push and target extras, and
- * the version info to the main screen.
+ * opens the main screen carrying that module, and several open the theme chooser. Whatever launch
+ * context an overload receives reaches the chooser as well as the main screen: the first overload
+ * passes the bundle's extraInfo string, and the second forwards the launching intent's action, its
+ * shortcut, push and target extras and the version info, with the scan flag and extra JSON also
+ * handed to the chooser so it can open the main screen the same way once a module is picked.
  */
 package com.galveza.component_login.utils;
 
@@ -30,7 +32,7 @@
 public class LoginUtils {
     /**
      * Intent key names. The shortcut extra-data key is read from the launching intent and passed
-     * on under the same name.
+     * on under the same name, whether the next screen is the main screen or the theme chooser.
      */
     public static final String INTENT_ACTION_SHORTCUT_START_ENTITY = "shortcutStartEntity";
     public static final String INTENT_EXTRA_SHORTCUT_ID = "shortcutId";
@@ -45,7 +47,8 @@
     }
 
     /**
-     * bundle may be null; only its extraInfo string is passed on to the main screen.
+     * bundle may be null; only its extraInfo string is passed on, to the main screen or to the
+     * theme chooser, whichever follows.
      */
     public static void getThemeInfo(BaseActivity activity, Bundle bundle) {
         activity.showProgress();
@@ -77,7 +80,13 @@
                 } else {
                     // With two or more modules, the user picks one in ThemeActivity, which is
                     // opened with the current activity as context before that activity finishes.
-                    ARouter.getInstance().build("/anyuan_android/ThemeActivity").navigation(activity);
+                    // The extraInfo string travels along so the chooser can hand it to the main
+                    // screen once a module is picked.
+                    Postcard postcard = ARouter.getInstance().build("/anyuan_android/ThemeActivity");
+                    if (bundle != null) {
+                        postcard.withString("extraInfo", bundle.getString("extraInfo"));
+                    }
+                    postcard.navigation(activity);
                     activity.finish();
                 }
             }
@@ -94,8 +103,8 @@
     }
 
     /**
-     * localIntent must be non-null when exactly one module is returned, because its action and
-     * extras are read then.
+     * localIntent must be non-null whenever at least one module is returned, because its action
+     * and extras are read for both the main screen and the theme chooser.
      */
     public static void getThemeInfo(BaseActivity activity, Intent localIntent, boolean toScan, String extraJson, VersionInfo versionInfo) {
         activity.showProgress();
@@ -112,23 +121,20 @@
                     ToastUtil.getInstance().showShortToast("当前用户无默认模块");
                     activity.finish();
                 } else if (modListBeans.size() == 1) {
-                    // The main-screen route is built from toScan and extraJson, and the chain then
-                    // copies each listed extra from the launching intent by key: shortcut data,
-                    // local push data, push click type, remote push message and targetId.
-                    RouterServiceUtil
-                            .jumpToMainActivity(true, toScan, extraJson)
-                            .withAction(localIntent.getAction())
-                            .withParcelable("versionInfo", versionInfo)
-                            .withString(INTENT_EXTRA_SHORTCUT_EXTRA_DATA, localIntent.getStringExtra(INTENT_EXTRA_SHORTCUT_EXTRA_DATA))
-                            .withParcelable("LocalPushData", localIntent.getParcelableExtra("LocalPushData"))
-                            .withSerializable("PushClickType", localIntent.getSerializableExtra("PushClickType"))
-                            .withParcelable("RemotePushNotificationMessage", localIntent.getParcelableExtra("RemotePushNotificationMessage"))
-                            .withString("targetId", localIntent.getStringExtra("targetId"))
+                    // The main-screen route is built from toScan and extraJson, the launch context
+                    // is copied onto it, and the single module is attached last.
+                    Postcard postcard = RouterServiceUtil.jumpToMainActivity(true, toScan, extraJson);
+                    withLaunchContext(postcard, localIntent, versionInfo)
                             .withBoolean("multiNumber", false).withParcelable("entity", (Parcelable) modListBeans.get(0))
                             .navigation();
                     activity.finish();
                 } else {
-                    ARouter.getInstance().build("/anyuan_android/ThemeActivity").navigation(activity);
+                    // The chooser receives the same launch context plus toScan and extraJson, so
+                    // it can build the main-screen route once the user picks a module.
+                    Postcard postcard = ARouter.getInstance().build("/anyuan_android/ThemeActivity")
+                            .withBoolean("toScan", toScan)
+                            .withString("extraInfo", extraJson);
+                    withLaunchContext(postcard, localIntent, versionInfo).navigation(activity);
                     activity.finish();
                 }
             }
@@ -142,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Copies the launch context shared by the main screen and the theme chooser onto a route: the
+     * launching intent's action, the version info, and the shortcut data, local push data, push
+     * click type, remote push message and targetId extras, each under the key it was read from.
+     */
+    private static Postcard withLaunchContext(Postcard postcard, Intent localIntent, VersionInfo versionInfo) {
+        return postcard
+                .withAction(localIntent.getAction())
+                .withParcelable("versionInfo", versionInfo)
+                .withString(INTENT_EXTRA_SHORTCUT_EXTRA_DATA, localIntent.getStringExtra(INTENT_EXTRA_SHORTCUT_EXTRA_DATA))
+                .withParcelable("LocalPushData", localIntent.getParcelableExtra("LocalPushData"))
+                .withSerializable("PushClickType", localIntent.getSerializableExtra("PushClickType"))
+                .withParcelable("RemotePushNotificationMessage", localIntent.getParcelableExtra("RemotePushNotificationMessage"))
+                .withString("targetId", localIntent.getStringExtra("targetId"));
+    }
 }
